When a risk request fails, the caller only ever gets "ERR0R_FAIL_ERROR_PARAM". A query that could not be built, a failed network call, an unreadable reply, a refusal by the server and a failure to store the result all look identical, so an app cannot decide whether to try again, and nobody can diagnose a failure in the field. Callers should be able to find out, if they ask, which stage failed, with whatever detail is available, such as the server's code. Existing callers must keep the same call and the same return values.

Every way of failing in this class ends in one fixed string. In sendRiskRequest, a reply that starts with "ERR0R_" skips parsing and drops to the final return, and anything thrown is swallowed by an empty catch that leads to the same return. parseRiskResponse does the same for a code other than "1", for a missing data object, for text that is not JSON and for an exception out of RiskDataStore. The information exists at each of those points and is thrown away, so the cause cannot be recovered by the caller.

The stages matter because they call for different reactions. A transport failure may be worth another try, a refusal with a code probably is not, and a failure while preparing the query means that nothing went out at all. I settle on five steps: PREPARE, SEND, READ, REFUSED and SAVE. SAVE is separate because at that point the server has already answered with good data and only the local store has failed; calling that an unreadable reply would send someone looking in the wrong place.

The obvious alternative is to return a different string per failure. I reject it because the current text is the public result, and callers may compare against it in full. Throwing would be worse, since this method turns every failure into a return value today. Keeping the last failure in a static field would fit the static style, but two threads making requests together would overwrite each other's reason. A listener passed with the call ties the reason to that call, and the four-argument sendRiskRequest simply passes null.

To know the step when something throws, I keep a local step variable and advance it just before the work it describes. In sendRiskRequest it starts at PREPARE and moves to SEND right before HttpRequester.send, so an exception from the package name lookup reports PREPARE and one from the network call reports SEND. In parseRiskResponse it starts at READ, becomes REFUSED when the code is not "1", and becomes SAVE immediately before the store is called. The catch blocks then only need to record the throwable's text.

Take the reply {"code":"5"}. Today the comparison with "1" fails and the caller gets "ERR0R_FAIL_ERROR_PARAM", with the 5 lost. With the new code the same string comes back, and the listener receives REFUSED with "5". Now take {"code":"1"} with no data object: the return is again the same string both before and after, but the listener now gets READ with a null detail. If send hands back "ERR0R_X", the listener gets SEND with exactly that text.

The listener's own behaviour needs care. parseRiskResponse is called inside the try of sendRiskRequest, so a listener that throws from the inner method would be caught by the outer one and told a second time, now with the wrong step. I therefore put the notification in one small helper, fail, which swallows whatever the listener throws and returns the fixed string. That keeps the call free of exceptions and guarantees at most one notification. The helper runs on the calling thread before the string is returned, so a caller can read what it recorded straight afterwards.

A few edges follow from keeping the present checks as they are. A reply without a code still defaults to "0", so it reports REFUSED with "0" rather than READ; the interface's detail can't separate that from a server that really sends 0, and I accept that instead of changing the success rule. A null reply throws at startsWith and counts as SEND, which is fair, since no usable answer arrived. The detail for a READ failure, when there is one, is an exception text that may quote part of the reply, so it suits diagnosis more than display. The class comment also needs a sentence about the listener.

Tests should pin each step with its detail: an "ERR0R_" reply, broken JSON, a refused code, success without data, and a store that throws. Each should check that the returned string is unchanged and that the listener hears exactly once. Two more cases matter: a successful reply returns the data text and never calls the listener, and a listener that throws still leaves the caller with the usual error string.

@@ -3,6 +3,7 @@
  * returns the server's data object on success. sendRiskRequest assembles and sends the request,
  * and parseRiskResponse checks the reply and saves it in RiskDataStore under the given RiskType.
  * Every failure path, whether thrown or not, yields the same "ERR0R_FAIL_ERROR_PARAM" string.
+ * A FailureListener, when one is passed, is also told which step failed.
  */
 package com.selroza.risk.request;
 
@@ -23,7 +24,23 @@
  */
 public class RiskRequester {
 
+	/** Step that failed. REFUSED means the reply was readable but its code was not "1". */
+	public enum FailureStep { PREPARE, SEND, READ, REFUSED, SAVE }
+
+	/** Called at most once, on the calling thread, before the error string is returned. */
+	public interface FailureListener {
+		/** detail is the error text, or the server's code for REFUSED; it may be null. */
+		void onFailure(FailureStep step, String detail);
+	}
+
 	public static String sendRiskRequest(Context ctx, String bizCode, RiskType type, String token) {
+		return sendRiskRequest(ctx, bizCode, type, token, null);
+	}
+
+	public static String sendRiskRequest(Context ctx, String bizCode, RiskType type, String token,
+			FailureListener listener) {
+		FailureStep step = FailureStep.PREPARE;
+		String detail;
 		try {
 			String appId = ctx.getPackageName();
 			JSONObject params = new JSONObject();
@@ -45,29 +62,52 @@
 			body.put("visa", "");
 			body.put("aks", "1");
 
+			step = FailureStep.SEND;
 			String resp = HttpRequester.send(ServerConfig.getRiskUrl(), body.toString(), 3000, 5000);
 			// A reply starting with "ERR0R_" counts as a failure and falls through to the generic
 			// error without being parsed.
 			if (!resp.startsWith("ERR0R_")) {
-				return parseRiskResponse(ctx, type, resp);
+				return parseRiskResponse(ctx, type, resp, listener);
 			}
-		} catch (Throwable t) { /* ignore */ }
+			detail = resp;
+		} catch (Throwable t) {
+			detail = t.toString();
+		}
+		return fail(listener, step, detail);
+	}
+
+	private static String fail(FailureListener listener, FailureStep step, String detail) {
+		if (listener != null) {
+			try {
+				listener.onFailure(step, detail);
+			} catch (Throwable t) { /* ignore */ }
+		}
 		return "ERR0R_FAIL_ERROR_PARAM";
 	}
 
-	private static String parseRiskResponse(Context ctx, RiskType type, String resp) {
+	private static String parseRiskResponse(Context ctx, RiskType type, String resp,
+			FailureListener listener) {
+		FailureStep step = FailureStep.READ;
+		String detail = null;
 		try {
 			JSONObject json = new JSONObject(resp);
 			// A missing code defaults to "0", so only an explicit "1" counts as success and
 			// triggers saving.
-			if ("1".equals(json.optString("code", "0"))) {
+			String code = json.optString("code", "0");
+			if ("1".equals(code)) {
 				JSONObject data = json.optJSONObject("data");
 				if (data != null) {
+					step = FailureStep.SAVE;
 					RiskDataStore.getInstance().save(ctx, type, data);
 					return data.toString();
 				}
+			} else {
+				step = FailureStep.REFUSED;
+				detail = code;
 			}
-		} catch (Throwable t) { /* ignore */ }
-		return "ERR0R_FAIL_ERROR_PARAM";
+		} catch (Throwable t) {
+			detail = t.toString();
+		}
+		return fail(listener, step, detail);
 	}
 }
